The timer test that schedules, cancels and races callers is the slow part of this suite. It always sits through a fixed 300 ms pause to show that a cancelled task stays silent, and its 200 racing rounds start and join two brand-new threads each time. Please make it noticeably cheaper to run without giving up any coverage: the same number of rounds, two callers still released together, caller failures still failing the test, and the cancelled task still proven not to run. A caller that hangs should also fail the test instead of blocking it forever.

The cost in this test has two sources, and neither is the timer itself. One is a flat `Thread.sleep(300)` that is paid in full on every run, however quickly the timer behaves. The other is the loop of 200 rounds, which builds two `Thread` objects per round, starts them, and joins them before looking at the result. That is 400 thread starts and 400 joins, plus 200 barriers and 200 synchronized lists, to ask the same small question 200 times.

The loop has a good reason to be long. It looks for a race in which two first tasks arrive at once and should start only one runner, and a race needs many attempts to show itself. So I do not want to cut the number of rounds; that would buy speed by looking less hard. What I can cut is the work around each attempt that has nothing to do with the race, and thread creation is the largest piece of it.

A fixed pool of two threads fits this directly. Both callers in a round must be alive together, because each waits at the barrier for the other, so the pool needs exactly two workers: with one, the first caller would wait for a partner that is never started. With two, the first worker blocks at the barrier and the other has to pick up the second call. `CyclicBarrier` is made to be reused once its parties have been released, so one barrier serves all the rounds.

The alternative closest to the present code is to keep two raw threads and put the round loop inside each of them. I decide against it. The main thread has to call `cancelAll` before each round and check the latch after it, so the raw threads would need a second meeting point to hand control back, and the failure list would have to stay. The pool gives the hand-over for free through the futures, and the body of a round still reads in the order in which it happens.

Failures on the callers need care, since an exception on another thread does not fail a test by itself. Today they are caught into `failures`, which is compared with an empty list. With futures, anything thrown by a caller is held and rethrown from `get` as an `ExecutionException` with the original as its cause. Suppose `schedule` throws an `IllegalStateException` in one round: at present the list holds one element and the equality check fails; with the new form `get` throws and the test fails with the cause attached. The check is kept, only its shape differs.

There is a small gain in strictness as well. The present `caller.join()` has no limit, so a `schedule` call that deadlocks blocks the test forever, and that is a plausible way for a race over starting a runner to go wrong. I give `get` the same five-second limit that the latches use, so a hang becomes a `TimeoutException`. Waiting on both futures before the latch also keeps the present order: both calls have returned before the test asks whether both tasks ran.

The pool has to be shut down whatever happens, because its workers are not daemon threads and would outlive a failed round. A `finally` with `shutdownNow` covers that, and it interrupts a worker that is still parked at the barrier, so a broken round leaves no waiting thread behind. The `cancelAll` at the top of each round stays where it is, so every round still begins with an empty timer.

The fixed sleep is the other half. It stands in for the moment by which the cancelled task would have run had cancelling failed: that task is due after 200 ms and the pause is 300 ms. A better signal is a task on the same timer that is due later than the cancelled one. When that later task has run, the due time of the cancelled one has certainly passed, and the test can go on at once.

I schedule the cancelled task at 100 ms and the marker at 120 ms. The marker is also scheduled later in the test, after the 10 ms task has run, so its due time is more than 20 ms behind the cancelled one. In numbers, the present lines take about 10 ms for the first latch and then 300 ms of sleep, so at least 310 ms; the new ones take about 10 ms and then 120 ms, so about 130 ms. I do not go far below 100 ms, because `cancelTask` must be reached before the task falls due, and a very short delay would let a busy machine break the test for no good reason.

The marker makes the check firmer too. If the timer thread is held up for 400 ms, the present test wakes after 300 ms, finds `order` empty and passes even if the cancelled task is about to run. With the marker, the test waits for the timer to get that far. Both tasks write to `order`, so I compare the whole list with `marker` alone: if cancelling did nothing, it would hold `cancelled` and then `marker`, and the comparison fails. The marker adds its entry before it counts down, so the test thread sees the entry once the latch opens.

This leans on the timer running tasks in order of their due time, which is probably so given that the test speaks of one runner. Even if tasks ran independently of each other, the gap of more than 20 ms would still normally put the cancelled one first, so the check keeps its meaning either way.

What remains is upkeep. `Collections` served only the synchronized failure list, so its import goes, and `ExecutorService`, `Executors` and `Future` come in. The comment at the top says that the timer tests avoid fixed sleeps wherever they can; with the pause gone that can be said plainly, and the shared pair of threads deserves a mention there. No separate test is needed, since these are the tests: what they must keep pinning down is 200 rounds, two callers released together, both tasks run, and a cancelled task that never appears.

@@ -3,8 +3,9 @@
  * changing a message text or an output format fails a test here. The encryption, URI, date and
  * stream tests are plain input-to-output checks. The two timer tests both work on the instance
  * from UniTimer.getInstance(), so they cancel what they schedule, and they use latches with
- * five-second limits instead of fixed sleeps wherever they can. The wait-policy and property tests
- * set JVM system properties, which stay set for the rest of the run.
+ * five-second limits instead of fixed sleeps. The rounds that race two callers share one pair of
+ * threads, so their cost is the race and not the starting of threads. The wait-policy and property
+ * tests set JVM system properties, which stay set for the rest of the run.
  */
 package com.ralnoro.services.util;
 
@@ -14,13 +15,15 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
@@ -118,7 +121,8 @@
 
 		List<String> order = new ArrayList<>();
 		// schedule returns a String id, which cancelTask takes to drop that one task.
-		String cancelled = timer.schedule(task(() -> order.add("cancelled")), 200L);
+		// The 100 ms leave ample time to reach cancelTask before the task falls due.
+		String cancelled = timer.schedule(task(() -> order.add("cancelled")), 100L);
 		timer.cancelTask(cancelled);
 		// The next schedule comes after cancelAll, showing that the emptied timer still takes and
 		// runs new tasks.
@@ -126,42 +130,47 @@
 		CountDownLatch after = new CountDownLatch(1);
 		timer.schedule(task(after::countDown), 10L);
 		assertTrue(after.await(5, TimeUnit.SECONDS));
-		// 300 ms outlasts the cancelled task's 200 ms delay, so an empty list means it never ran.
-		Thread.sleep(300);
-		assertTrue(order.isEmpty());
+		// The marker is scheduled later and with a longer delay than the cancelled task, so once it
+		// has run, a list with the marker alone means the cancelled task never ran.
+		CountDownLatch marker = new CountDownLatch(1);
+		timer.schedule(task(() -> {
+			order.add("marker");
+			marker.countDown();
+		}), 120L);
+		assertTrue(marker.await(5, TimeUnit.SECONDS));
+		assertEquals(List.of("marker"), order);
 		for (int i = 0; i < 30; i++) { // each right after the last ran, while the runner ends or waits
 			CountDownLatch next = new CountDownLatch(1);
 			timer.schedule(task(next::countDown), 0L);
 			assertTrue(next.await(5, TimeUnit.SECONDS));
 		}
-		for (int round = 0; round < 200; round++) { // two first tasks at once start one runner
-			timer.cancelAll();
-			// Each round starts from an empty timer so both tasks are first ones. The barrier
-			// releases both callers at once, and throwables are collected because an exception on
-			// another thread would not fail the test by itself.
-			CountDownLatch both = new CountDownLatch(2);
-			CyclicBarrier together = new CyclicBarrier(2);
-			List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
-			List<Thread> callers = new ArrayList<>();
-			for (int i = 0; i < 2; i++) {
-				Thread caller = new Thread(() -> {
-					try {
+		// All rounds share two threads and one barrier. Two threads are needed, because each caller
+		// waits at the barrier for the other.
+		ExecutorService callers = Executors.newFixedThreadPool(2);
+		CyclicBarrier together = new CyclicBarrier(2);
+		try {
+			for (int round = 0; round < 200; round++) { // two first tasks at once start one runner
+				// Each round starts from an empty timer so both tasks are first ones. The barrier
+				// releases both callers at once.
+				timer.cancelAll();
+				CountDownLatch both = new CountDownLatch(2);
+				List<Future<?>> calls = new ArrayList<>();
+				for (int i = 0; i < 2; i++) {
+					calls.add(callers.submit(() -> {
 						together.await();
-						timer.schedule(task(both::countDown), 0L);
-					} catch (Throwable t) {
-						failures.add(t);
-					}
-				});
-				caller.start();
-				callers.add(caller);
+						return timer.schedule(task(both::countDown), 0L);
+					}));
+				}
+				// get rethrows what a caller threw, which would not fail the test by itself on
+				// another thread, and its limit turns a hanging schedule call into a failure.
+				for (Future<?> call : calls) {
+					call.get(5, TimeUnit.SECONDS);
+				}
+				assertTrue(both.await(5, TimeUnit.SECONDS));
 			}
-			// Joining first ensures both schedule calls have returned and any failure is recorded
-			// before the checks.
-			for (Thread caller : callers) {
-				caller.join();
-			}
-			assertEquals(List.of(), failures);
-			assertTrue(both.await(5, TimeUnit.SECONDS));
+		} finally {
+			// Also interrupts a caller still waiting at the barrier after a failed round.
+			callers.shutdownNow();
 		}
 	}
 
